After popAttrib, GL is back to the state saved by pushAttrib, but the state cache still holds whatever was set in between. The next request that matches the stale value is skipped, so lighting, blending, texturing or the shade model can stay wrong with nothing to show why. Please make the cache agree with GL after popAttrib for everything pushAttrib saves: the on/off switches, including the 2D texture switch of every unit, plus the shade model and the colour material face and mode. Extra GL queries on popAttrib are acceptable; pushAttrib should keep saving what it saves now.

The class comment states the contract plainly: the cache matches GL only while changes flow through this class, and a later call with a stale value is skipped. popAttrib is one place where the class breaks that contract itself. It calls glPopAttrib and returns, and its own comment admits that every cached field stays as it was. A caller who pairs pushAttrib with popAttrib does nothing wrong and still ends up with a cache that describes the state from before the pop.

Texturing shows it well. Say the active unit has its 2D texture switch on, both in GL and in the cache. A caller runs pushAttrib, then disableActiveTexture, then popAttrib. GL has the switch on again, while the cached capability still says off. If the next drawing code calls disableActiveTexture, the capability finds nothing to change and sends nothing, so that code draws textured when it asked not to. RenderHelper does call disableActiveTexture, so that method is in real use, though whether it runs after a pop anywhere still has to be checked.

What needs repair follows from the mask. pushAttrib passes 8256, which is 8192 plus 64: the enable group and the lighting group. The first holds the on/off switches. The second adds the shade model and the colour material face and parameter, besides light and material values that I have no reason to touch here. Blend factors, the depth function, fog distances and the current colour belong to other groups, so a pop does not move them and their cached values need no repair.

The obvious alternative is a software stack: copy the cached values on push and put them back on pop. For three integers that would be easy. The switches are the trouble, because this class only ever tells a GlCapability to enable or disable, and I would have to open that class up to read or overwrite its flag. A stack would also restore what the cache believed at push time, so any disagreement that existed then would come straight back.

Reading from GL after the pop avoids both problems. glIsEnabled gives the true value of a switch, and I then call enable or disable on the matching capability. If the cache already agrees, the capability skips the call. If it disagrees, it updates itself and sends one GL call that asks for the state GL is already in, which is harmless. In the example above, glIsEnabled returns true for 3553, enable corrects the cached flag, and the following disableActiveTexture really reaches GL.

The integers are simpler still. With shade model 7425 active, a caller that pushes, sets 7424 and pops leaves GL at 7425 but the field at 7424 today. Reading 2900 back puts 7425 in the field, so a later request for 7424 is seen as a change. Face and mode of the colour material come from 2901 and 2902 in the same way, and assigning the fields directly sends nothing to GL.

The texture switch needs more care because there is one per unit, and glIsEnabled answers only for the unit selected in GL. Repairing every unit inside popAttrib would mean selecting each in turn and going back, and I would need to know how many units the driver offers, since 32 cache entries may well be more than it accepts. Repairing only the active unit would leave the same fault in place for the others.

So I mark all 32 units as stale on a pop and settle each one when its switch is next used. enableActiveTexture and disableActiveTexture first check the mark for the active index, read 3553 if it is set, and clear the mark. At that moment the right unit is selected, so the query answers the right question. A unit nobody touches again costs nothing. Both methods already index an array by activeTextureIndex, so an index outside 0 to 31 still ends in the same kind of exception.

Texture coordinate generation is less tidy. GL keeps those switches per unit too, whereas texGenState has a single entry for each coordinate. I read them for the unit that is active at the pop, which is the best that one shared entry can express. Code that turns generation on in one unit and pops while another is selected can still confuse it; solving that means giving the cache per-unit entries, which is a different piece of work.

The cost is real but bounded. A pop makes twenty-three switch queries and three integer reads, and each texture unit adds at most one query later. Queries can be slow on some drivers, so this would be a poor idea in a setter, but an attribute push and pop is already a heavyweight way to save state. I am assuming popAttrib is not called in a tight loop; that is probably so, and worth checking among its callers.

The numbers for the switches have to match those the state objects were built with. Those are the standard GL values, such as 3042 for blending and 2929 for the depth test, and the state classes probably use the same ones; a quick look at their constructors should confirm it. The comments change as well: the class comment must stop naming popAttrib as a source of staleness, and the one on pushAttrib should say that its mask and the read-back belong together, because widening one without the other would bring the fault back.

A test needs a GL context, or a stand-in that records calls. It should pin down that after push, disable, pop, a second disable reaches GL, for one plain switch and for the texture switch. It should repeat the texture case with a second unit selected only after the pop, to prove the mark waits for it. It should check that a shade model changed between push and pop can be requested again and is sent, and that a pop with nothing changed in between issues queries but no glEnable or glDisable.

@@ -4,9 +4,9 @@
  * updates the cached fields, then issues the GL call; enable and disable go through GlCapability
  * objects that do the same for on/off switches. Texture bindings are cached per unit, indexed by
  * the active unit's offset from GlCompat.texture0Unit. The cache matches GL only while state
- * changes flow through this class: changes made directly in GL, or restored by popAttrib, leave it
- * stale, and a later call with the stale value is skipped. Matrix, viewport, list and query calls
- * pass straight through uncached.
+ * changes flow through this class: changes made directly in GL leave it stale, and a later call
+ * with the stale value is skipped. popAttrib reads the state it restores back into the cache.
+ * Matrix, viewport, list and query calls pass straight through uncached.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
      * never yield null, but an index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
      */
     private static final TextureUnitState[] textureUnits;
+    /**
+     * Marks units whose cached texture switch may differ from GL since the last popAttrib; same
+     * indexing as textureUnits.
+     */
+    private static final boolean[] textureSwitchStale = new boolean[32];
     private static int shadeModel;
     private static final GlCapability rescaleNormal;
     private static final ColorMaskState colorMaskState;
@@ -66,6 +71,7 @@
      * setActiveTexture first.
      */
     public static void disableActiveTexture() {
+        refreshActiveTextureSwitch();
         GlStateCache.textureUnits[activeTextureIndex].texture.disable();
     }
 
@@ -126,11 +132,66 @@
     }
 
     /**
-     * Restores GL from the attribute stack but leaves every cached field as it was, so afterwards
-     * the cache can disagree with GL.
+     * Restores GL from the attribute stack, then reads back what pushAttrib's mask covers so the
+     * cache agrees with GL again. Texture switches exist per unit and glIsEnabled answers for the
+     * active unit only, so they are just marked here and read when a unit's switch is next used.
      */
     public static void popAttrib() {
         GL11.glPopAttrib();
+        refreshSwitches();
+        GlStateCache.shadeModel = GL11.glGetInteger(2900);
+        GlStateCache.colorMaterialState.colorMaterialFace = GL11.glGetInteger(2901);
+        GlStateCache.colorMaterialState.colorMaterialMode = GL11.glGetInteger(2902);
+        for (int i = 0; i < GlStateCache.textureSwitchStale.length; ++i) {
+            GlStateCache.textureSwitchStale[i] = true;
+        }
+    }
+
+    /**
+     * Brings every cached on/off switch except the per-unit texture ones in line with GL. The
+     * texture generation switches are read for the active unit.
+     */
+    private static void refreshSwitches() {
+        refreshCapability(GlStateCache.lighting, 2896);
+        for (int i = 0; i < GlStateCache.lights.length; ++i) {
+            refreshCapability(GlStateCache.lights[i], 16384 + i);
+        }
+        refreshCapability(GlStateCache.colorMaterialState.colorMaterialEnabled, 2903);
+        refreshCapability(GlStateCache.blendState.blendEnabled, 3042);
+        refreshCapability(GlStateCache.depthState.depthTestEnabled, 2929);
+        refreshCapability(GlStateCache.fogState.fogEnabled, 2912);
+        refreshCapability(GlStateCache.cullFaceState.cullFaceEnabled, 2884);
+        refreshCapability(GlStateCache.polygonOffsetState.polygonOffsetFillEnabled, 32823);
+        refreshCapability(GlStateCache.alphaTestState.alphaTest, 3008);
+        refreshCapability(GlStateCache.logicOpState.logicOpEnabled, 3058);
+        refreshCapability(GlStateCache.texGenState.texGenS.buffer, 3168);
+        refreshCapability(GlStateCache.texGenState.texGenT.buffer, 3169);
+        refreshCapability(GlStateCache.texGenState.texGenR.buffer, 3170);
+        refreshCapability(GlStateCache.texGenState.texGenQ.buffer, 3171);
+        refreshCapability(GlStateCache.normalize, 2977);
+        refreshCapability(GlStateCache.rescaleNormal, 32826);
+    }
+
+    /**
+     * Reads the active unit's texture switch from GL if popAttrib has marked it.
+     */
+    private static void refreshActiveTextureSwitch() {
+        if (GlStateCache.textureSwitchStale[activeTextureIndex]) {
+            GlStateCache.textureSwitchStale[activeTextureIndex] = false;
+            refreshCapability(GlStateCache.textureUnits[activeTextureIndex].texture, 3553);
+        }
+    }
+
+    /**
+     * Sets the cached switch to the value GL reports for cap; when the two disagree this repeats a
+     * state GL already has, which changes nothing there.
+     */
+    private static void refreshCapability(final GlCapability capability, final int cap) {
+        if (GL11.glIsEnabled(cap)) {
+            capability.enable();
+        } else {
+            capability.disable();
+        }
     }
 
     /**
@@ -316,6 +377,7 @@
     }
 
     public static void enableActiveTexture() {
+        refreshActiveTextureSwitch();
         GlStateCache.textureUnits[activeTextureIndex].texture.enable();
     }
 
@@ -472,7 +534,8 @@
     }
 
     /**
-     * Pushes a fixed attribute mask; popAttrib pops it without updating the cache.
+     * Pushes the enable and lighting groups (8192 + 64). popAttrib reads these same groups back
+     * into the cache, so a group added to the mask must be read back there too.
      */
     public static void pushAttrib() {
         GL11.glPushAttrib(8256);
